The camera helper can open, preview and focus the camera, but it has no way to use the flash. In dim light the scanner often cannot read a code, and the capture screen cannot offer a flashlight button. Add a way to switch the camera's continuous torch light on and off and to ask whether it is lit. It should fail quietly when there is no camera or no flash.

Right now the class wraps a single `Camera`. It opens the camera in `openDriver`, releases it in `closeDriver`, and drives preview and autofocus through one-shot callbacks. None of its methods touch `Camera.Parameters` except to read the preview size inside the frame callback. The scanning screen goes through this singleton for every camera operation, so it has no sanctioned route to the flash. The only way to add a torch toggle today would be to reach around the manager for the private `camera` field, which it cannot do. Low-light scanning is a core weakness of a barcode reader, so the torch belongs in the manager itself.

I will add a method that turns the torch on or off and reports whether that worked, plus a query for the current state. To switch, I read the parameters and pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. I check that value against `getSupportedFlashModes()` and only then call `setFlashMode` and `setParameters`. The support check matters because that list is null on cameras without a flash, such as many front cameras. `setParameters` throws a `RuntimeException` for values the driver rejects, so I guard it with the same kind of catch that `requestAutoFocus` already uses for cameras without autofocus. Returning a boolean lets the activity hide or reset its button when the switch fails, instead of throwing.

I could keep a separate `torchOn` field next to `previewing`. But that field would have to be cleared in `closeDriver`, and it could drift from what the driver really applied. Reading `getFlashMode()` back from the camera reports the real state, and it is automatically false once `closeDriver` has nulled the camera. A freshly opened camera probably starts with the flash off, so no reset is needed on reopen.

Two examples show the behaviour. Take a back camera whose supported modes are off, auto, on and torch. Calling the switch with true sets the torch and returns true, and the query then returns true. Calling it with false restores off and returns true. Now take a camera whose supported list is null. Today nothing can be asked at all. With the new code the switch returns false, the parameters are left untouched, and the query stays false. With no camera open, both methods return false and do nothing. Preview state is never consulted, so the torch can be set before or during preview, and `previewing` is not affected.

The only supporting change is an import of `java.util.List` for the supported-modes list. No existing method changes signature or behaviour, so the current calls from the capture activity and the decode handler keep working. A test should pin three things. Both calls return false when the driver is closed. The switch returns false and leaves the flash mode unchanged when the requested mode is not supported. After a successful switch to true, the query reports true, and after switching back it reports false.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理(单例)：打开/关闭相机、开始/停止预览，把下一帧预览数据或自动对焦结果发给指定 Handler，
@@ -50,6 +51,32 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** 打开或关闭闪光灯常亮(手电筒)模式；相机未打开、不支持或设置失败时返回 false */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 驱动拒绝该闪光灯模式
+			return false;
+		}
+		return true;
+	}
+
+	/** 相机已打开且处于手电筒模式时返回 true */
+	public boolean isTorchOn() {
+		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 	}
 
 	public void startPreview() {
